The round group avatar is not laid out evenly for every count. With four people the diamond sits low: the bottom avatar ends right at the canvas edge while there is a margin above the top one, and the top and bottom avatars are pushed a few pixels to the right by a fixed pixel amount that ignores screen density. With two people the pair sits slightly above centre. With five, the side avatars are not on a regular pentagon. Each layout should be centred on the canvas and symmetric, so the merged avatar looks balanced at any density.

Each layout helper returns the top-left corner of one already scaled avatar inside a w by w square. For one and three avatars the margins work out evenly. The three-avatar comment gives a horizontal span of 6.72 to 93.28, and the vertical placement uses fullPadding / 2 on top of 0 and offset, which is symmetric. The two-, four- and five-avatar helpers each have their own flaw, and all three have the same effect: the group looks unbalanced inside the circle.

The four-avatar case is the worst. offsetForFour computes y1 = avatarSize × factors[1], remaining = w − avatarSize, fullPadding = remaining − y1, padding = fullPadding / 2 and centerOffset = remaining / 2 − y1. The left and right avatars use (x1 + padding, y1 − padding) and (x2 + padding, y2 − padding), which is correct horizontally. The top avatar is placed at y = padding × 2, the bottom at y2 + padding × 2, and both get x2 + centerOffset + 4. With w = 100 and the row {0.45, 0.91}, avatarSize is 45 and y1 is 40.95. The four corners come out at (7.03, 33.93), (31.5, 14.05), (47.98, 33.93) and (31.5, 55), as the existing comment already says. The bottom avatar therefore spans 55 to 100, flush with the canvas edge, while the top one starts at 14.05. The top and bottom centres sit at x = 54 and the left and right centres average x = 50. That 4-pixel shift is a raw pixel constant. On a dense screen, where the merged canvas is many more pixels wide, it is a smaller fraction of the avatar and the asymmetry changes with the device.

I want the diamond built from one centre point. If every avatar were centred on the canvas, its corner would be at center = remaining / 2 on both axes. Opposite avatars should be y1 apart, so each one moves half of y1 from that point: left (center − half, center), top (center, center − half), right (center + half, center), bottom (center, center + half). With the same inputs this gives (7.03, 27.5), (27.5, 7.03), (47.98, 27.5) and (27.5, 47.98). The horizontal positions of the left and right avatars are exactly what they are today, so the spread chosen by the 0.91 factor stays. What changes is that the vertical margins now match the horizontal ones, 7.03 on every side, and the nudge is gone. I keep x1, y1, x2, y2 and their Log.d calls as they are, so the debug output does not change. Only the padding arithmetic and the four return values change.

I considered keeping the current formulas and only tuning the constant, for example scaling the 4 by density. That would hide the horizontal shift on some screens, but the vertical error would remain, because it comes from building top and bottom out of padding × 2 instead of from the centre. Placing all four around one centre removes both problems at once and needs no magic number.

The two-avatar case is the same bug on a smaller scale. offsetForTwo puts both avatars at y1 − padding / 2. With w = 100 and {0.5, 0.65}, that is 32.5 − 8.75 = 23.75, so the pair spans 23.75 to 73.75 and leaves 26.25 below but only 23.75 above. The vertical position has no reason to depend on the horizontal overlap. Both avatars are on one row, so their top should be (w − avatarSize) / 2, which is 25 in the example. The x values, 8.75 and 41.25, are already symmetric and stay the same.

For five avatars, offsetForFive places index 0 at the top of a ring of radius −y1 and derives the others from fixed angles. The y components of indices 1 and 4 use sin(0.3141592653589793), which is π/10, and indices 2 and 3 use 0.9424777960769379, which is 3π/10. The x components of indices 1 and 4 use cos(0.3316125578789226) instead, which is 19°, not 18°. Indices 1 and 4 then lie slightly off the circle and off the regular pentagon whose 72° steps the bite angles in the sizeFactors row assume. With w = 100 and {0.38, 0.8}, the radius is 30.4. Index 1 lands at x = 31 − 28.74 = 2.26 today and at 31 − 28.91 = 2.09 with π/10, and index 4 moves from 59.74 to 59.91. The y values and index 0 at (31, 3.5) do not change, and the outermost edges, 2.09 and 97.91, still stay inside the square. The shift is small, but it is plainly a typo in a constant, and the fix makes the two angles consistent.

Nothing outside these helpers needs to change. computeOffset still dispatches by count and returns the same kind of array. The bite angles in the four-avatar row are all 360, so the new overlap of the diamond cannot expose a bite in the wrong place. The drawing order of left, top, right, bottom is unchanged, so the bottom avatar still covers its neighbours as before. The layout square is probably always the square canvas built for the merge, so using one center value for both axes is correct there.

I also have to fix the comments that give the old corners. The offsetForTwo comment should give y = 25 and mention equal margins on all sides. The offsetForFour comment should list the new corners, drop the remark about the raw +4 nudge and describe the layout as centred. The offsetForFive comment should say that the outer avatars sit on a regular pentagon.

A test should call computeOffset with w = 100 and each scaleFactors row. For counts 2 and 4 it should assert that the bounding box of all avatars, each of side factors[0] × w, has equal left and right margins and equal top and bottom margins, within a small tolerance. For count 4 it should also check that the top and bottom corners share the x of an avatar centred on the canvas, remaining / 2. For count 5 it should check that the five centres are the same distance from their common centre. Such a test probably needs an Android-aware runner or default values for Log, because these helpers log.

@@ -447,8 +447,9 @@
 
     public static float[] offsetForTwo(int index, float w, float[] factors) {
         // Example with w = 100 and row {0.5, 0.65}: size 50, y1 = 32.5, padding 17.5. The avatars
-        // land at (8.75, 23.75) and (41.25, 23.75), side by side with equal side margins and
-        // overlapping.
+        // land at (8.75, 25) and (41.25, 25), side by side and overlapping, with equal side
+        // margins and equal top and bottom margins. The row is centred vertically on the avatar
+        // size alone, independent of the horizontal spread.
         float avatarSize = factors[0] * w;
         float padding = w - avatarSize - avatarSize * factors[1];
         float x1 = 0;
@@ -461,11 +462,11 @@
         switch (index) {
             case 0: {
 
-                return new float[]{x1 + padding / 2, y1 - padding / 2};
+                return new float[]{x1 + padding / 2, (w - avatarSize) / 2};
             }
             case 1: {
 
-                return new float[]{x2 + padding / 2, y2 - padding / 2};
+                return new float[]{x2 + padding / 2, (w - avatarSize) / 2};
             }
         }
         return new float[]{0, 0};
@@ -508,9 +509,10 @@
      * 四个头像的偏移量
      */
     public static float[] offsetForFour(int index, float w, float[] factors) {
-        // The avatars form a diamond (left, top, right, bottom). With w = 100 and row {0.45, 0.91}
-        // they land at (7.03, 33.93), (31.5, 14.05), (47.98, 33.93) and (31.5, 55). The +4 is a
-        // raw pixel nudge that is not scaled by density.
+        // The avatars form a diamond (left, top, right, bottom) around the canvas centre, with
+        // opposite avatars y1 = avatarSize × factors[1] apart. With w = 100 and row {0.45, 0.91}
+        // they land at (7.03, 27.5), (27.5, 7.03), (47.98, 27.5) and (27.5, 47.98), which leaves
+        // the same 7.03 margin on every side at any density.
         float avatarSize = factors[0] * w;
         float x1 = 0;
         float y1 = avatarSize * factors[1];
@@ -519,22 +521,23 @@
         float y2 = y1;
         Log.d("offset4_2", "x2:" + x2 + "/y2:" + y2);
         float remaining = w - avatarSize;
-        float fullPadding = remaining - y1;
-        float padding = fullPadding / 2;
-        float centerOffset = remaining / 2 - y1;
+        // center is the corner of an avatar centred on the canvas; each avatar moves half of the
+        // spread y1 away from it along one axis.
+        float center = remaining / 2;
+        float half = y1 / 2;
         switch (index) {
             case 0: {
-                return new float[]{x1 + padding, y1 - padding};
+                return new float[]{center - half, center};
             }
             case 1: {
-                return new float[]{x2 + centerOffset + 4, padding * 2};
+                return new float[]{center, center - half};
 
             }
             case 2: {
-                return new float[]{x2 + padding, y2 - padding};
+                return new float[]{center + half, center};
             }
             case 3: {
-                return new float[]{x2 + centerOffset + 4, y2 + padding * 2};
+                return new float[]{center, center + half};
 
             }
         }
@@ -546,13 +549,14 @@
      */
     public static float[] offsetForFive(int index, float w, float[] factors) {
         // The avatars sit on a ring of radius avatarSize × factors[1], index 0 on top and the rest
-        // spread by fixed angles. paddingTop shifts x and paddingLeft shifts y. With w = 100 and
-        // row {0.38, 0.8}, index 0 lands at (31, 3.5).
+        // on a regular pentagon, 72° apart, matching the bite angles. paddingTop shifts x and
+        // paddingLeft shifts y. With w = 100 and row {0.38, 0.8}, index 0 lands at (31, 3.5) and
+        // index 1 at (2.09, 24.51).
         float avatarSize = factors[0] * w;
         float x1 = 0;
         float y1 = -avatarSize * factors[1];
 
-        float x2 = (float) (y1 * Math.cos(0.3316125578789226));
+        float x2 = (float) (y1 * Math.cos(0.3141592653589793));
         float y2 = (float) (y1 * Math.sin(0.3141592653589793));
 
         float x3 = (float) (y1 * Math.cos(0.9424777960769379));
@@ -561,7 +565,7 @@
         float x4 = (float) (-y1 * Math.cos(0.9424777960769379));
         float y4 = (float) (-y1 * Math.sin(0.9424777960769379));
 
-        float x5 = (float) (-y1 * Math.cos(0.3316125578789226));
+        float x5 = (float) (-y1 * Math.cos(0.3141592653589793));
         float y5 = (float) (y1 * Math.sin(0.3141592653589793));
 
         float fullPading = (w - avatarSize) - y3 - y1;
